Topic search gives up too easily on sites that lack the semantic search endpoint. If no vector can be had for the topic, every page from those sites is dropped, although their titles and excerpts are already at hand. A site whose catalogue comes back empty is never asked anything else. The pages that are returned lack their excerpt. Topic search should still return plainly matching pages in these cases, best first and without weak matches, and hand over the excerpt where one is known. Results from semantic sites, cosine ranking of catalogued pages and single-item lookup must stay the same.

I start with what `topic` does for the sites in `free`, the ones without the semantic endpoint. It loads their catalogue, asks `SemanticRoots.vectorsFor` for the topic and every entry text, and keeps entries whose cosine reaches `minScore`. Two early returns sit on that path. If the catalogue is empty, or if `vecs[topic]` is null, the function returns `semHits` alone. Someone whose sites all lack the endpoint then gets an empty list, and nothing tells that apart from a topic the sites truly do not cover.

The second return is the wasteful one. By then the catalogue is in memory, with a title and often an excerpt for each page. Take the topic "hip openers" and a page titled "Hip Openers for Beginners". Under the present lines, with no vector for the topic, the elvis return fires and the page is lost although its title holds the whole topic. Any reader of the list would have picked it, so a plain comparison of words is enough to rescue it.

The first return has a similar gap. The single-item `find(item, sites)` asks each site's live search and scores the titles that come back, so the file can already reach a site without a catalogue. `topic` never uses that. The emptiness check also covers all the free sites together: if one site has a catalogue and another has none, the second is silently absent even when vectors work. I want that decision made per site.

So I move the local half of `topic` into `localTopic`. It gathers entries site by site, calling `catalogue` with a one-element list. The flattened result keeps the order of the sites, as the loop over them probably gives today. Where a site lists nothing, its live search results stand in. Everything then goes through one ranking step: cosine with the same `minScore` floor if the topic has a vector, shared words if it has none.

For the live search I do not want a second copy of the request and parsing code. The loop in `find(item, sites)` already does both, but it scores each result as it goes, with a scale made for one named posture. I let the loop produce `Entry` values instead and call it `liveEntries`. `find` maps those to hits with the same `score` call, the same arguments and the same 3-point minimum, so its answer does not change. If a site fails halfway, the results read before the failure still count, because they go into the outer list as before.

I considered reusing `score` for topics too, since it is at hand. It rewards a title that equals, starts with, ends with or contains the item, and adds two points per shared word. That suits "Marichyasana C" but not a topic: its total grows with the length of the query, so one fixed floor cannot serve both two words and a paragraph. A share between 0 and 1 is easier to bound, and multiplied by 100 it looks like the numbers the cosine branch already puts in `Hit.score`.

The topic can also be long. Some callers probably hand in a whole stretch of notes rather than a phrase, and then the share of its words found on one page is always tiny. I therefore split the rule at six meaningful words. Up to that, a page is scored by how much of the topic it covers, with a word found only in the excerpt counting half. Beyond that, the question is turned round: how much of the page's title does the text mention?

The floor is 0.6 in both cases. For "hip openers" the wanted words are "hip" and "opener". "Hip Openers for Beginners" has both in its title and comes back with a score of 100. "Hip Stretches" with the excerpt "Gentle openers for tight sides" has one in the title and one in the excerpt, 1.5 out of 2, so 75. "Standing Poses" with the excerpt "Warm the hips first" gets half a point out of 2, which is 0.25, and stays out. Today all three vanish when the topic has no vector.

The words themselves need a little care. `terms` builds on `norm`, drops words of one or two characters as `score` does, and leaves out common function words so that "yoga for the back" is judged on "yoga" and "back". It also trims a final "s" from words longer than three letters unless they end in "ss". This is crude, but both sides get the same treatment, so a clumsy stem still matches itself. Anything cleverer would be wasted on transliterated Sanskrit.

The live search is limited to the same six words, and needs at least one. A page of notes is not a search phrase; sending it would make a very long request that is unlikely to match anything. For a short topic the raw text goes out just as `find` sends its item. Live results carry no excerpt, so in the word branch they have to earn their place on the title alone. That is strict, but it keeps out pages that only mention a word in passing.

`minScore` stays a cosine floor and does not touch the word branch. A caller that lowers it is loosening a similarity measure, and reading the same number as a share of words would let in pages that have little to do with the topic. I say so in the comment on `topic`. The 74-point filter on semantic sites is not involved, and their hits still come first, before duplicates are dropped and the list is cut to `n`.

Excerpts are the smaller half of the need. `Entry` has an `excerpt`, yet the cosine branch builds its `Hit` without it, so a page from these sites arrives as a bare title. The poster code takes its pages from `topic`, and an excerpt probably helps it group them. Both local branches now pass it along. Live results leave it empty, which matches the default, and images are still absent because `Entry` holds none.

There are costs I accept. A site that cannot be reached now gets one more request after its catalogue fails, so a short topic may take somewhat longer on a dead site; the grams-from-topic code already works with whatever list comes back. With a long text, a page whose title is one very common word scores 100 as soon as the text uses that word. I would rather offer a general page there than demand two-word titles, since many posture pages probably have a single name.

Tests should pin down the ranking without vectors: the three hip pages above, returned as 100 and 75 with the third left out. One case should use a text of more than six words that names a page's full title, and one a topic made only of function words, which must return nothing. Another should pair a catalogued site with one that lists no pages and answers only the live search, and expect hits from both. Finally, `find` on a live search should keep its winner and its score, and a cosine hit should carry its excerpt.

@@ -150,32 +150,55 @@
 
     /** Multi-result discovery: a broad topic → up to [n] pages. Sites with the
         semantic search answer over the wire (kept at a score of 74 or more);
-        the other sites' cached catalogue is ranked by cosine against the topic
-        via SemanticRoots, keeping pages at or above [minScore]. Duplicate URLs
-        are dropped, the first occurrence wins. */
+        the other sites' pages are ranked on the phone by localTopic(), where
+        [minScore] is the floor for the cosine only. Duplicate URLs are dropped,
+        the first occurrence wins. */
     fun topic(context: Context, topic: String, sites: List<LedgerSite>, n: Int = 10, minScore: Double = 0.42): List<Hit> {
         val (sem, free) = split(context, sites)
         val semHits = sem.flatMap { site ->
             try { semanticSearch(context, site, topic, n) } catch (_: Throwable) { emptyList() }
         }.filter { it.score >= 74 }.sortedByDescending { it.score }
-        if (free.isEmpty()) return semHits.distinctBy { it.url }.take(n)
-        val catalogue = catalogue(context, free)
-        if (catalogue.isEmpty()) return semHits.distinctBy { it.url }.take(n)
-        val vecs = SemanticRoots.vectorsFor(context, listOf(topic) + catalogue.map { it.text })
-        val q = vecs[topic] ?: return semHits.distinctBy { it.url }.take(n)
-        val catHits = catalogue.mapNotNull { e ->
+        val localHits = localTopic(context, topic, free, minScore)
+        return (semHits + localHits).distinctBy { it.url }.take(n)
+    }
+
+    /** Ranks the pages of sites without the semantic search against [topic]: by
+        cosine when SemanticRoots has a vector for it, by shared words when it
+        has none. A site whose catalogue is empty contributes its live search
+        results instead, as long as the topic is short enough to search for. */
+    private fun localTopic(context: Context, topic: String, sites: List<LedgerSite>, minScore: Double): List<Hit> {
+        val wanted = terms(topic)
+        val searchable = wanted.size in 1..PHRASE_TERMS
+        val entries = sites.flatMap { site ->
+            val listed = catalogue(context, listOf(site))
+            if (listed.isEmpty() && searchable) liveEntries(topic, listOf(site)) else listed
+        }
+        if (entries.isEmpty()) return emptyList()
+        val vecs = SemanticRoots.vectorsFor(context, listOf(topic) + entries.map { it.text })
+        val q = vecs[topic] ?: return wordHits(wanted, entries)
+        return entries.mapNotNull { e ->
             val v = vecs[e.text] ?: return@mapNotNull null
             val c = SemanticRoots.cosine(q, v)
-            if (c >= minScore) Hit(e.url, e.title, e.siteName, (100 * c).toInt()) else null
+            if (c >= minScore) Hit(e.url, e.title, e.siteName, (100 * c).toInt(), excerpt = e.excerpt)
+            else null
         }.sortedByDescending { it.score }
-        return (semHits + catHits).distinctBy { it.url }.take(n)
     }
 
     /** Search-term → best registered-site page match. */
     fun find(item: String, sites: List<LedgerSite>): Hit? {
         val q = norm(item)
         if (q.isBlank()) return null
-        val hits = ArrayList<Hit>()
+        val best = liveEntries(item, sites)
+            .map { Hit(it.url, it.title, it.siteName, score(q, norm(it.title), it.type)) }
+            .maxByOrNull { it.score } ?: return null
+        // require at least 3 points so a weak, scattered match never wins
+        return if (best.score >= 3) best else null
+    }
+
+    /** What the sites' live WordPress search returns for [item], unscored and
+        without excerpts. */
+    private fun liveEntries(item: String, sites: List<LedgerSite>): List<Entry> {
+        val out = ArrayList<Entry>()
         for (site in sites) {
             val base = site.url.trim().trimEnd('/')
             if (!base.startsWith("http")) continue
@@ -192,16 +215,15 @@
                     if (u.isBlank() || title.isBlank()) continue
                     val siteName = site.name.takeUnless { it.isNullOrBlank() }
                         ?: base.removePrefix("https://")
-                    hits += Hit(u, title, siteName, score(q, norm(title), o.optString("subtype")))
+                    out += Entry(u, title, "", o.optString("subtype"), siteName)
                 }
             } catch (_: Throwable) { /* a site that errs is skipped, others still count */ }
         }
-        val best = hits.maxByOrNull { it.score } ?: return null
-        // require at least 3 points so a weak, scattered match never wins
-        return if (best.score >= 3) best else null
-    }
-
-    /** A page in the off-site catalogue for the phone's own near-match scan. */
+        return out
+    }
+
+    /** A page for the phone's own near-match scan, from the off-site catalogue
+        or from a site's live search. */
     data class Entry(val url: String, val title: String, val excerpt: String, val type: String,
                      val siteName: String) {
         val text: String get() = (title + if (excerpt.isBlank()) "" else ". $excerpt").take(320)
@@ -209,6 +231,18 @@
 
     private fun catalogDir(context: Context): File =
         File(context.filesDir, "site-catalog").apply { mkdirs() }
+
+    /** Up to this many meaningful words a topic is a phrase one can search for;
+        beyond it, it is a text that mentions things. */
+    private const val PHRASE_TERMS = 6
+
+    /** The share of words a page must have in common to count without vectors. */
+    private const val WORD_FLOOR = 0.6
+
+    /** Words that say nothing about a topic. */
+    private val STOP_WORDS = setOf("the", "and", "for", "with", "from", "into", "your", "you",
+        "our", "this", "that", "these", "those", "are", "was", "were", "has", "have", "how",
+        "what", "when", "why", "who", "can", "not", "but", "all", "its", "about")
 
     private val SKIP_TYPES = listOf("kadence", "fcom", "elementor", "wpforms", "acf",
         "kb_icon", "revision", "nav_menu", "menu-items", "media", "blocks", "template",
@@ -300,6 +334,33 @@
         s.lowercase(Locale.ROOT).replace(Regex("[^\\p{L}\\p{N}]+"), " ")
             .replace(Regex("\\s+"), " ").trim()
 
+    /** The meaningful words of [s], with a plural "s" trimmed off. */
+    private fun terms(s: String): Set<String> =
+        norm(s).split(' ').filter { it.length > 2 && it !in STOP_WORDS }
+            .map { if (it.length > 3 && !it.endsWith("ss")) it.removeSuffix("s") else it }
+            .toSet()
+
+    /** Plain word ranking for when there are no vectors. A phrase is scored by
+        the share of its words a page has (a word only in the excerpt counts
+        half); a longer text by the share of the page's title it mentions.
+        Pages below WORD_FLOOR are left out. */
+    private fun wordHits(wanted: Set<String>, entries: List<Entry>): List<Hit> {
+        if (wanted.isEmpty()) return emptyList()
+        return entries.mapNotNull { e ->
+            val title = terms(e.title)
+            if (title.isEmpty()) return@mapNotNull null
+            val share = if (wanted.size <= PHRASE_TERMS) {
+                val excerpt = terms(e.excerpt)
+                val inTitle = wanted.count { it in title }
+                val inExcerpt = wanted.count { it !in title && it in excerpt }
+                (inTitle + 0.5 * inExcerpt) / wanted.size
+            } else title.count { it in wanted }.toDouble() / title.size
+            if (share >= WORD_FLOOR)
+                Hit(e.url, e.title, e.siteName, (100 * share).toInt(), excerpt = e.excerpt)
+            else null
+        }.sortedByDescending { it.score }
+    }
+
     private fun score(q: String, t: String, subtype: String): Int {
         var s = 0
         when {
